When the one-time code's countdown runs out, the screen says the code has expired, but the submit button still sends the expired code to the server. The user then waits for a rejection that the app could have predicted. Worse, if the server sends back a code whose expiry time has already passed, no countdown starts and resend stays disabled, leaving the user with no way forward. Once a code has expired, tapping submit should tell the user at once that the code has expired, and should not send it. Resend should be available again in every case.

Today, whenever a code is sent, startResendOTPCountDown runs a per-second interval from the server's expiration date. When the interval completes, onCompleted shows the otp_expire text and enables resend. Nothing else changes. lblNext stays enabled, and a tap on it after expiry goes through the normal activation or profile-update request with the stale four digits. The fragment already knows the code is dead, because it just printed that, yet it asks the server anyway.

The second weakness sits in the same method. The second count is secondsBetween plus one, and when that is zero or less the method does nothing at all. The success branch of callbackJson for a sent code then turns lblResentOTP off right after the countdown call. So a code that arrives already expired leaves resend disabled, and no new countdown starts that could enable it again. Unless an older countdown is still running, resend can only come back through an error path.

I want the fragment to remember that the current code has expired. A private boolean is enough. It is cleared in the success branch where phoneRequested is confirmed, at the same point where a fresh code becomes current. It is set when the expiry countdown ends. In onClick, the lblNext branch checks it first, before the four-digit length check. An expired code with a half-typed pin should still get the expiry message and not the enter-digits prompt. The message reuses the existing one_time_password title and the otp_expire string, so no new resources are needed.

I considered simply disabling lblNext on expiry, as the 446 lock-out path does. A disabled button gives no feedback, though, and the user may not notice the small countdown label. Keeping the button live and answering with a message explains why nothing happens. The lock-out path still disables lblNext, so in that case my check is never reached. That is fine.

The end-of-countdown handling is written twice, in the unreachable else of onNext and in onCompleted. It now needs a third use for the already-expired case. I move it into one helper that takes isValidOTP. It sets the otp_expire text and enables resend as before, and it marks the code expired only for an expiry countdown. The end of a lock-out countdown (isValidOTP false) must not mark anything, because it is not about the current code's life. For the already-expired case, the new else-if runs only when isValidOTP is true. It stops any older countdown, so its ticks cannot overwrite the label, makes the label visible and calls the helper. A past lock-out date keeps today's behaviour of doing nothing. I also update the comment that says a past time starts or stops nothing.

For the helper's enabled resend to survive, the success branch must turn lblResentOTP off before it starts the countdown, not after. This reorder is safe for live codes. The interval's ticks are delivered through observeOn on the main thread, so onCompleted can never run synchronously inside startResendOTPCountDown, and resend still stays off until the countdown truly ends. lblNext and pinEntryView are still enabled in that branch, and the comment there gets a clause for the already-expired case.

Here is an example with an expiration date 90 seconds ahead. second is 91, and the label counts 91 down to 1, then onCompleted fires. Today the label reads otp_expire, resend is enabled, and a submit tap posts the code. With the change, the label and resend behave the same, but a submit tap shows the expiry message and posts nothing. Now take an expiration date 5 seconds in the past. second is -4. Today nothing starts, resend is then disabled, and the user is stuck. With the change, the label shows otp_expire, resend is enabled, and submit explains that the code has expired.

A test should pin down four things. First, a completed expiry countdown blocks submission and sends no request. Second, a successful resend clears the block. Third, the end of a 446 lock-out countdown does not set the flag. Fourth, a reply whose expiration date has already passed leaves resend enabled. The update-phone branch of onClick shares the same early return, so it should be covered as well.

@@ -110,6 +110,11 @@
      * subscribes.
      */
     private Subscription otpCountDownSubscription;
+    /**
+     * Set when the expiry countdown of the last sent code ends, so submitting asks for a new code
+     * instead of posting one the server will reject. A successful send clears it.
+     */
+    private boolean isOTPExpired;
     private String layerId = "";
     /**
      * -1 means no country is known, and phone_country_id is then left out of every request body.
@@ -283,6 +288,12 @@
     @Override
     public void onClick(View v) {
         if (lblNext.getId() == v.getId()) {
+            // An expired code is not sent; the user is asked to request a new one instead.
+            if (isOTPExpired) {
+                showMessage(getString(R.string.one_time_password), getString(R.string.otp_expire));
+                return;
+            }
+
             // Exactly four digits are required; anything else shows a prompt and sends nothing.
             if (pinEntryView.getPinValue().length() != 4) {
                 showMessage(getString(R.string.one_time_password), getString(R.string.enter_otp_prompt));
@@ -646,19 +657,23 @@
                 StatusInfo statusInfo = (StatusInfo) result;
                 // Codes 0, 442 and 444 all mean a code was sent. The new number is confirmed as
                 // phoneRequested, the expiry countdown starts, and submit and pin entry are
-                // enabled. Resend stays off until the countdown ends.
+                // enabled. Resend stays off until the countdown ends, or comes back at once if the
+                // code has already expired.
                 if (statusInfo.getErrorCode() == 0
                         || statusInfo.getErrorCode() == 442
                         || statusInfo.getErrorCode() == 444) {
 
                     otpInfo = (OTPInfo) statusInfo.getObject();
                     phoneRequested = phone;
+                    isOTPExpired = false;
                     updateOTPMessage();
 
-                    startResendOTPCountDown(otpInfo.expirationDate, true);
+                    // Resend is turned off before the countdown starts, so a code that has already
+                    // expired can turn it back on at once.
+                    lblResentOTP.setEnabled(false);
                     lblNext.setEnabled(true);
                     pinEntryView.setEnabled(true);
-                    lblResentOTP.setEnabled(false);
+                    startResendOTPCountDown(otpInfo.expirationDate, true);
 
                     // Clicking the pin field runs the onClick branch that hides the retry message;
                     // the error state and old digits are then cleared.
@@ -702,7 +717,8 @@
         DateTime finishTime = DateTime.parse(timeToDisablePhone, format);
         // One second is added so the display ends at 1, not 0. For example, a finish time 90
         // seconds ahead gives 91 ticks, numbered 0 to 90, which show 91 down to 1. A finish time
-        // already past gives 0 or less, and nothing is started or stopped.
+        // already past gives 0 or less; an expiry time is then treated as expired at once, and a
+        // lock-out time starts or stops nothing.
         int second = Seconds.secondsBetween(currentTime, finishTime).getSeconds() + 1;
         if (second > 0) {
             stopResendOTPCountDown();
@@ -724,19 +740,33 @@
                                 lblOTPCountDown.setText(getString(isValidOTP ? R.string.otp_count_down_pattern : R.string.otp_resend_exceeded_count_down
                                         , Utility.formatDuration(currentCountDown)));
                             } else {
-                                lblOTPCountDown.setText(R.string.otp_expire);
-                                lblResentOTP.setEnabled(true);
+                                onOTPCountDownFinished(isValidOTP);
                                 unsubscribe();
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            lblOTPCountDown.setText(R.string.otp_expire);
-                            lblResentOTP.setEnabled(true);
+                            onOTPCountDownFinished(isValidOTP);
                         }
                     });
-        }
+        } else if (isValidOTP) {
+            // The code was already past its expiry when it arrived, so it is expired at once.
+            stopResendOTPCountDown();
+            lblOTPCountDown.setVisibility(View.VISIBLE);
+            onOTPCountDownFinished(true);
+        }
+    }
+
+    /**
+     * Shows the expiry text and enables resend. At the end of an expiry countdown the code is also
+     * marked expired, so submitting asks for a new one.
+     */
+    private void onOTPCountDownFinished(boolean isValidOTP) {
+        lblOTPCountDown.setText(R.string.otp_expire);
+        lblResentOTP.setEnabled(true);
+        if (isValidOTP)
+            isOTPExpired = true;
     }
 
     private void stopResendOTPCountDown() {
